The clock checks can print a line that contradicts what they measured. Each one reads the clock again for every comparison, so a clock that stands still on the second reading and ticks before the third is announced as moving forward. Each check should judge one later reading against the start, even though that changes the line printed in such cases.

The checks also cover only an instant, so a step back is easily missed. It should be possible to watch the clock over a chosen number of further readings, at least one, and get a single line that reports any step back.

checkTimeFlow, compareClockReadings and reportClockDirection all have the same body. Each stores a start value, then calls System.currentTimeMillis() inside the first condition and again inside the second. The first condition asks whether the clock is below start, the second whether it equals start, and everything else falls through to the forward message. The two questions are put to two different readings, so the answers do not have to fit together.

The cause is the fresh call in the else-if. Suppose start is 500, the reading in the first condition is 500 and the one in the second is 501. The first condition is false, the second is false, and "Ok, time still moving forward" is printed, although the first reading after start showed a clock that had not moved. The comment in compareClockReadings even describes this sequence, so the behaviour is known but never resolved.

The last branch is worse when the clock drops between the two conditions. With start 500, then 500, then 499, the first condition is false because 500 is not below 500, and the second is false because 499 is not 500. The forward message appears for a clock whose latest reading is lower than where it began. The opposite slip exists too: 500, 501, 500 gives "Time stood still!" after the clock has visibly moved.

I want each check to take exactly one later reading and judge that value alone. With start 500 and a later reading of 500, the result is "Time stood still!", and a tick to 501 afterwards has no influence because nobody asks again. With a later reading of 499 it is "Time travelling, woo hoo!", and with 501 it is the forward message. The three texts stay as they are. What a caller can notice is that some borderline runs now print a different line, which is the point of the work.

I could store the later reading in a local variable in each of the three methods and leave the branches where they are. That cures the fault, but it keeps three copies of the same decision, and the watching feature would need a fourth. So I put the decision into printClockDirection, which receives the earlier and the later reading as plain values. A parameter cannot change between two comparisons, so the mistake cannot creep back in there. Java evaluates arguments left to right, and start is already stored before the call, so the order of the readings is safe.

The second need comes from how short these checks are. The readings sit right next to each other, so they will probably almost always fall within the same millisecond, and a clock being set back in that sliver of time is very unlikely to be caught. A check that exists to notice time going backwards ought to be able to look for longer. That is what watchClock does: it takes a first reading and then as many further ones as the caller asks for.

Comparing only the first and the last reading of such a run would not be enough. Take 1000, 1001, 1000, 1002, which is three further readings. The ends are 1000 and 1002, so an end-to-end comparison says forward and hides the drop in the middle. Instead I compare each reading with the one just before it. At the third value, 1000 is below 1001, so the method prints the travelling message and returns at once. Nothing read later could change that verdict, so there is no reason to continue.

If the loop finishes without returning, no reading was lower than its predecessor, so the last one is at least as high as the first. Comparing start with the last reading then separates the two remaining outcomes correctly: 1000, 1000, 1000 stood still, and 1000, 1000, 1001 moved forward. I therefore need neither a flag nor counters, and exactly one line is printed per run.

I considered letting the caller give a duration instead of a count. The clock under suspicion cannot be trusted to time its own observation, so that needs a second time source and probably pauses between readings, with interruption to handle. A count is simpler and always ends. Its drawback is that the time covered depends on how fast the machine reads the clock, so a caller who wants a long watch has to pass a large number.

A count of zero or less gives nothing to compare with the first reading. Without a guard the loop would not run, start would be compared with itself, and the output would claim that time stood still. That is a made-up result, so I reject such a count with an IllegalArgumentException that includes the number. A count of one is the smallest sensible request and makes the same comparison as the repaired checks.

The comment about three readings in compareClockReadings becomes false and has to describe the single later reading, and the overview at the top should mention longer runs. For tests, printClockDirection is the useful handle, since it needs no real clock: with standard output captured, 500 and 499, 500 and 500, and 500 and 501 should give the three texts. For watchClock, a test can pin that 0 and -1 throw and that a count of 1 prints exactly one line. The mid-run drop cannot be forced with the system clock, so that branch rests on reading the loop carefully.

@@ -2,7 +2,8 @@
  * Provides independent utility methods: a static greeting that prints "Hello", several methods
  * that each return a new Date for the current moment, two methods that always throw a
  * RuntimeException wrapping a checked "Failed" exception, and methods that read the clock and
- * print whether it went back, stood still or moved forward.
+ * print whether it went back, stood still or moved forward, either between two readings or over
+ * a longer run of them.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -24,31 +25,41 @@
 
     void checkTimeFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void compareClockReadings() {
         final long start = System.currentTimeMillis();
-        // Three readings are taken; if start is 500, the second 500 and the third 500, "stood
-        // still" is printed, but a third reading of 501 prints "moving forward".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken; if start is 500 and that reading is 500, "stood still"
+        // is printed, even if the clock ticks to 501 right afterwards.
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Takes one reading and then as many more as asked for, and prints a single line for the whole
+     * run. The first step back ends the run and decides the line, since later readings could climb
+     * past it and hide it.
+     */
+    void watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("At least one further reading is needed: " + readings);
+        }
+        final long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < readings; i++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                printClockDirection(previous, current);
+                return;
+            }
+            previous = current;
+        }
+        printClockDirection(start, previous);
     }
 
     java.util.Date captureDate() {
@@ -79,6 +90,20 @@
         return date;
     }
 
+    /**
+     * Prints which way the clock went from the earlier reading to the later one. The readings are
+     * passed as values, so every comparison is made on the same two numbers.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void failImmediately() {
         try {
             throw new java.lang.Exception("Failed");
@@ -89,12 +114,6 @@
 
     void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 }
